The lighting program tests only check one direction of editing. They cover an off line switched to auto with its first slot, an unsent change sent from the tab, and forced on. Nothing checks that switching an auto line off reaches the controller and the platform without losing its slots. Nothing checks that a second slot is sent alongside an existing one rather than replacing it. The tab-button path is checked against the controller only, never the platform. The slot-entry steps and the controller wait are also copied inline. These cases should be covered so that regressions in them show up.

Today the file has three tests. The first opens Terrace, which setUp leaves off with no slots, switches it to auto, adds one slot through `LightingProgramWindowActivity`, sends it, and checks line 1 on the controller and program 1 on the cloud. The second switches Terrace to auto, backs out without sending, and sends from the tab's `fab`. It then waits for line 1 on `box` to read "auto". The third covers forced on for Path. Every path under test starts from an off line or ends with the mode where it started. Only the forced-on test starts from a line that already has a slot, and it adds none.

That leaves two real gaps, both tied to this screen's job. First, setUp gives Path an auto mode with one every-day slot, 1140 to 1380. No test ever turns such a line off and sends it. A bug that dropped the mode change would slip through, and so would one that wiped the line's slots when the mode goes to off. Second, adding a slot has only been tested on an empty list. If the screen replaced the slot list instead of appending to it, the first test would still pass, because Terrace has nothing to lose.

The second test also stops at the controller. The first test's comment says each change reaches the platform as it is made. The unsent-change path is the one most likely to break that, because the change sits pending in the tab rather than going out from the program screen. I want that test to also wait for the cloud's program 1 to read "auto". It should also confirm that Path's program 0 on the cloud is still "auto", since only Terrace was edited.

The same long waitFor expression appears twice, word for word. It checks `box.lines` is not null, that `optJSONObject(1)` exists, and that its mode is "auto". New tests need the same wait for line 0 and for "off". I'll pull it into a small private helper that takes the line index and mode, waits, and returns the line's JSON object. The first test reads the sent slot straight off the returned object. The condition inside stays exactly as strict as today, so no check is loosened. The same goes for the slot entry: tap the add-time-slot label, take the window activity with `path.nextOver`, set both `CustomTimePicker`s, click `optionTextView`, assert `isFinishing`, and `path.backTo` the program. The first test does all of that inline, and the second-slot test needs it again. A helper taking the program and the four hour/minute values keeps the `isFinishing` assertion, so the first test checks everything it checked before.

I considered writing the new cases as extra steps inside the existing tests. Reusing the Path screen from the forced-on test for a second slot is one example. But that test deliberately switches to off and back to auto and waits for answers in between, so the state there is muddy. A fresh openProgram("Path") per case, with the clean setUp state, makes each failure point at one behaviour. The `@Before` already does the sign-in and the tab scan, so separate tests cost only run time.

For the switch-off test I open Path and first pin that `programIndex` is 0. That is the counterpart of the first test's check that Terrace is 1, and it makes the line index used against `box.lines` trustworthy. I then assert auto is checked, click `offRadioButton`, and check `sendButton` is visible. The first test shows the button is visible once the mode changes. Then I send and wait for line 0 on the controller to read "off". On the cloud I wait for program 0's mode to become "off". The slots array should then still hold exactly one slot, starting at 1140 and ending at 1380, because only the mode changed. Terrace's program 1 should still be "off".

An example makes the difference concrete. Before sending, the cloud has program 0 as mode "auto" with slots [{start 1140, end 1380, days 127}]. After the new test's send, the expected cloud program 0 is mode "off" with the same single slot. Under the present tests, that send is never made, so any outcome passes, an empty slot list included. Under the new test, an empty list fails on the length assertion of 1.

For the second-slot test I open Path, confirm the existing 19:00–23:00 row is listed via `GardenRig.row` with `GardenRig.times(1140, 1380)`, and add a slot from 06:00 to 07:30. That gives 6 × 60 = 360 and 7 × 60 + 30 = 450 minutes. Both rows must then be listed. I send and wait until line 0 on the controller has a slots array of length 2. The mode must still be "auto".

I don't want to assume the order the screen sorts slots in. It may sort by start time, which would put 360 first, or it may keep insertion order. So I walk the two sent slots and record whether I saw start 1140 with end 1380 and start 360 with end 450, then assert both flags. Under an append implementation the controller gets the two slots. Under a replacing implementation it gets only the 360–450 slot, the waitFor on length 2 never completes, and the test fails. On the cloud I wait for program 0's slots to reach length 2 as well.

I also sharpen the end of the first test. It checks that the cloud's new slot starts at 1110, but nothing checks its end or days there, even though the controller side checks both. I'll assert the cloud slot's end is 1320 and its days are 127. That matches what the controller received, and the existing comment already explains 127 as the untouched every-day value.

Edge cases I am careful about. The helper lambdas capture the index and mode parameters, which are effectively final, so they compile as the existing waitFor lambdas do. `rig.cloud.programs(moduleId)` is already called inside waitFor lambdas with `optJSONObject` and `optJSONArray`. I keep to those opt calls inside lambdas, where a missing entry should simply keep the wait going. I use the get calls only after the wait has succeeded, as the first test does.

The file header describes what the tests check, so it has to grow a sentence. That sentence mentions switching Path off and adding a second slot to Path. I also move the comment about the option click closing the slot screen into the helper, since the `isFinishing` check now lives there. No new imports are needed: `JSONArray`, `JSONObject`, `View`, `RadioButton` and the picker classes are already imported. Nothing outside this test class refers to its private members, so adding helpers affects no other file.

What the new tests pin down, in short, is five things. An auto line switched off keeps its slots on the platform. The other line is left alone. A new slot is added next to an existing one on both the controller and the cloud. A change sent from the tab's button lands on the platform too. The cloud's copy of a new slot carries the same end and days the controller got.

@@ -5,7 +5,9 @@
  * "Terrace" is off with no slots. It then signs in, lets the tab find the controller in range and
  * waits for the second line to show. Each test opens LightingProgramActivity over the tab with
  * openProgram. It checks the controller's lines and outputs in box, and the cloud's programs for
- * the module.
+ * the module. Besides the off-to-auto edit, forced on and the tab's send button, the tests switch
+ * Path off and check its slot survives on the cloud, and add a second slot to Path next to its
+ * first one.
  */
 package fr.welmevio.connectedpool.garden;
 
@@ -88,6 +90,33 @@
         return path.nextOver(home);
     }
 
+    /**
+     * Waits until the controller's line at index holds mode, and returns that line as sent.
+     */
+    private JSONObject lineOnController(int index, String mode) throws Exception {
+        waitFor(() -> box.lines != null && box.lines.optJSONObject(index) != null && mode.equals(box.lines.optJSONObject(index).optString("mode")));
+        return box.lines.getJSONObject(index);
+    }
+
+    /**
+     * Adds a slot from the program's add-time-slot entry, with the given start and end on the
+     * time pickers, and comes back to the program.
+     */
+    private void addSlot(LightingProgramActivity program, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        FromStart.tap(program, program.getString(R.string.addATimeSlot));
+        LightingProgramWindowActivity slot = path.nextOver(program);
+        CustomTimePicker start = slot.findViewById(R.id.startTimePicker), end = slot.findViewById(R.id.endTimePicker);
+        start.setCurrentHour(startHour);
+        start.setCurrentMinute(startMinute);
+        end.setCurrentHour(endHour);
+        end.setCurrentMinute(endMinute);
+        // This option saves the slot and closes the slot screen, which the isFinishing check
+        // confirms.
+        slot.findViewById(R.id.optionTextView).performClick();
+        assertTrue(slot.isFinishing());
+        path.backTo(program);
+    }
+
     @Test
     public void aLineSwitchedToAutoWithANewTimeSlotIsSentToTheControllerAndThePlatform() throws Exception {
         LightingProgramActivity program = openProgram("Terrace");
@@ -101,27 +130,15 @@
         program.findViewById(R.id.autoRadioButton).performClick();
         assertEquals(View.VISIBLE, program.findViewById(R.id.sendButton).getVisibility());
 
-        FromStart.tap(program, program.getString(R.string.addATimeSlot));
-        LightingProgramWindowActivity slot = path.nextOver(program);
-        CustomTimePicker start = slot.findViewById(R.id.startTimePicker), end = slot.findViewById(R.id.endTimePicker);
         // 18:30 and 22:00 give 18 × 60 + 30 = 1110 and 22 × 60 = 1320 minutes, the values the row
         // and the controller are checked for below.
-        start.setCurrentHour(18);
-        start.setCurrentMinute(30);
-        end.setCurrentHour(22);
-        end.setCurrentMinute(0);
-        // This option saves the slot and closes the slot screen, which the isFinishing check
-        // confirms.
-        slot.findViewById(R.id.optionTextView).performClick();
-        assertTrue(slot.isFinishing());
-        path.backTo(program);
+        addSlot(program, 18, 30, 22, 0);
         // row throws if no row shows this exact text, so this checks the new slot is listed,
         // formatted to the phone's clock.
         GardenRig.row(program, GardenRig.times(1110, 1320));
 
         program.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> box.lines != null && box.lines.optJSONObject(1) != null && "auto".equals(box.lines.optJSONObject(1).optString("mode")));
-        JSONObject sentSlot = box.lines.getJSONObject(1).getJSONArray("slots").getJSONObject(0);
+        JSONObject sentSlot = lineOnController(1, "auto").getJSONArray("slots").getJSONObject(0);
         assertEquals(1110, sentSlot.getInt("start"));
         assertEquals(1320, sentSlot.getInt("end"));
         // The days were never touched, so the new slot gets 127, the same value as the every-day
@@ -131,6 +148,9 @@
         waitFor(() -> rig.cloud.programs(moduleId).optJSONObject(1).optJSONArray("slots").length() > 0);
         assertEquals("auto", rig.cloud.programs(moduleId).getJSONObject(1).getString("mode"));
         assertEquals(1110, rig.cloud.programs(moduleId).getJSONObject(1).getJSONArray("slots").getJSONObject(0).getInt("start"));
+        // The platform's slot carries the same end and days as the one the controller got.
+        assertEquals(1320, rig.cloud.programs(moduleId).getJSONObject(1).getJSONArray("slots").getJSONObject(0).getInt("end"));
+        assertEquals(127, rig.cloud.programs(moduleId).getJSONObject(1).getJSONArray("slots").getJSONObject(0).getInt("days"));
     }
 
     @Test
@@ -145,7 +165,32 @@
         // change to the controller.
         waitFor(() -> home.fab.getVisibility() == View.VISIBLE);
         home.fab.performClick();
-        waitFor(() -> box.lines != null && box.lines.optJSONObject(1) != null && "auto".equals(box.lines.optJSONObject(1).optString("mode")));
+        lineOnController(1, "auto");
+        // The change sent from the tab reaches the platform too, and Path, never opened, stays
+        // in auto there.
+        waitFor(() -> "auto".equals(rig.cloud.programs(moduleId).optJSONObject(1).optString("mode")));
+        assertEquals("auto", rig.cloud.programs(moduleId).getJSONObject(0).getString("mode"));
+    }
+
+    @Test
+    public void aLineSwitchedOffIsSentAndKeepsItsTimeSlotOnThePlatform() throws Exception {
+        LightingProgramActivity program = openProgram("Path");
+        // Path was added first, so it is program 0.
+        assertEquals(0, program.getIntent().getIntExtra("programIndex", -1));
+        assertTrue(((RadioButton) program.findViewById(R.id.autoRadioButton)).isChecked());
+        program.findViewById(R.id.offRadioButton).performClick();
+        assertEquals(View.VISIBLE, program.findViewById(R.id.sendButton).getVisibility());
+
+        program.findViewById(R.id.sendButton).performClick();
+        lineOnController(0, "off");
+        waitFor(() -> "off".equals(rig.cloud.programs(moduleId).optJSONObject(0).optString("mode")));
+        // Only the mode changed: the 19:00–23:00 slot from setUp is still on the platform.
+        JSONArray slots = rig.cloud.programs(moduleId).getJSONObject(0).getJSONArray("slots");
+        assertEquals(1, slots.length());
+        assertEquals(1140, slots.getJSONObject(0).getInt("start"));
+        assertEquals(1380, slots.getJSONObject(0).getInt("end"));
+        // Terrace was not edited and stays off.
+        assertEquals("off", rig.cloud.programs(moduleId).getJSONObject(1).getString("mode"));
     }
 
     @Test
@@ -181,4 +226,35 @@
         manual.findViewById(R.id.sendButton).performClick();
         waitFor(() -> box.outputs[0].state == 0);
     }
+
+    @Test
+    public void aSecondTimeSlotIsSentAlongsideTheFirst() throws Exception {
+        LightingProgramActivity program = openProgram("Path");
+        GardenRig.row(program, GardenRig.times(1140, 1380));
+        // 06:00 and 07:30 give 6 × 60 = 360 and 7 × 60 + 30 = 450 minutes.
+        addSlot(program, 6, 0, 7, 30);
+        // Both slots are listed: the new one is added, not put in place of the first.
+        GardenRig.row(program, GardenRig.times(1140, 1380));
+        GardenRig.row(program, GardenRig.times(360, 450));
+        assertEquals(View.VISIBLE, program.findViewById(R.id.sendButton).getVisibility());
+
+        program.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> box.lines != null && box.lines.optJSONObject(0) != null
+                && box.lines.optJSONObject(0).optJSONArray("slots") != null
+                && box.lines.optJSONObject(0).optJSONArray("slots").length() == 2);
+        JSONObject line = box.lines.getJSONObject(0);
+        assertEquals("auto", line.getString("mode"));
+        // The order of the slots is not fixed here, so each is looked for in the sent list.
+        boolean evening = false, morning = false;
+        JSONArray sent = line.getJSONArray("slots");
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject s = sent.getJSONObject(i);
+            evening |= s.getInt("start") == 1140 && s.getInt("end") == 1380;
+            morning |= s.getInt("start") == 360 && s.getInt("end") == 450;
+        }
+        assertTrue(evening);
+        assertTrue(morning);
+        waitFor(() -> rig.cloud.programs(moduleId).optJSONObject(0).optJSONArray("slots").length() == 2);
+        assertEquals("auto", rig.cloud.programs(moduleId).getJSONObject(0).getString("mode"));
+    }
 }
